The statistics tab lists replicated, not replicated, accepted, not yet accepted and not accepted efforts only as bare counts. To judge how far a project has progressed, the user has to work out each share of all efforts by hand. Each of these rows should also show its percentage of the total.

The statistics table model fills one row per figure in `setDataSource`. It reads the total effort count, the replicated count, the accepted count and the not accepted count from the project's `CStatistic`. It derives the not replicated and not yet accepted counts by subtraction. Every count cell is written with `Integer.toString`, so the user sees, for example, "4" replicated next to "10" efforts. The relation between them is left to mental arithmetic. These rows are parts of the effort total, so their share is the figure that actually says how much of the project is replicated or accepted.

I want the value cell to carry the share itself, as in "4 (40%)". I will not add extra rows for percentages. That would need new row constants, new row labels and a taller table. The panel height is taken from its preferred size, so it would grow. Putting the share into the existing cell keeps the table layout and the label set as they are. A small private helper in the inner model takes a count and the total and formats both. The five part rows call it with `iEffortCount` as the total. The effort count row and the task count row stay plain numbers, because a share of themselves says nothing.

The edge case is a project without efforts. Dividing by zero must not happen, so when the total is zero or below, the helper returns the plain count, such as "0". The percentage is rounded with `Math.round` on a double quotient, so 1 of 3 shows "1 (33%)" and 2 of 3 shows "2 (67%)". If the statistic were ever inconsistent, a derived count could be negative. It then shows a negative share instead of hiding it, which matches how the plain count behaves today. A test should pin down the zero-total case, a rounding case, and that the effort count row is unchanged.

With 10 efforts, 4 of them replicated, the replicated and not replicated cells now read "4" and "6". Afterwards they read "4 (40%)" and "6 (60%)". With 10 efforts, 5 accepted and 2 not accepted, the not yet accepted cell changes from "3" to "3 (30%)". With no efforts at all, every effort count cell keeps showing "0" exactly as now.

@@ -326,6 +326,20 @@
     }
     
     
+    /**
+     * Formats a count together with its share of the total, e.g. 4 of 10 gives "4 (40%)". Without a
+     * positive total the plain count is returned, so a project without efforts still shows "0".
+     */
+    private String getCountWithShare(int _iCount, int _iTotal)
+    {
+      if (_iTotal <= 0)
+      {
+        return Integer.toString(_iCount);
+      }
+      return Integer.toString(_iCount) + " (" + Math.round(_iCount * 100.0 / _iTotal) + "%)";
+    }
+    
+    
     public void setDataSource(CProjectImpl _oProject)
     {
       int iEffortCount = 0;
@@ -360,21 +374,21 @@
       aData[PROP_EFFORT_COUNT][1] = Integer.toString(iEffortCount);
       
       iReplicatedEffortCount = _oProject.getStatistic().getFieldValue(CStatistic.FIELD_REPLICATED_EFFORT_COUNT);
-      aData[PROP_REPLICATEDEFFORT_COUNT][1] = Integer.toString(iReplicatedEffortCount);
+      aData[PROP_REPLICATEDEFFORT_COUNT][1] = getCountWithShare(iReplicatedEffortCount, iEffortCount);
       
       // Derived, not read from the statistic: for example, 10 efforts with 4 replicated gives 6
-      // not replicated.
+      // not replicated, shown as "6 (60%)".
       iNotReplicatedEffortCount = iEffortCount - iReplicatedEffortCount;
-      aData[PROP_NOTREPLICATEDEFFORT_COUNT][1] = Integer.toString(iNotReplicatedEffortCount);
+      aData[PROP_NOTREPLICATEDEFFORT_COUNT][1] = getCountWithShare(iNotReplicatedEffortCount, iEffortCount);
       
       iAcceptedEffortCount = _oProject.getStatistic().getFieldValue(CStatistic.FIELD_ACCEPTED_EFFORT_COUNT); 
-      aData[PROP_ACCEPTED_EFFORT_COUNT][1] = Integer.toString(iAcceptedEffortCount);
+      aData[PROP_ACCEPTED_EFFORT_COUNT][1] = getCountWithShare(iAcceptedEffortCount, iEffortCount);
       iNotAcceptedEffortCount = _oProject.getStatistic().getFieldValue(CStatistic.FIELD_NOT_ACCEPTED_EFFORT_COUNT);
-      aData[PROP_NOTACCEPTED_EFFORT_COUNT][1] = Integer.toString(iNotAcceptedEffortCount);      
+      aData[PROP_NOTACCEPTED_EFFORT_COUNT][1] = getCountWithShare(iNotAcceptedEffortCount, iEffortCount);
       // Whatever is neither accepted nor rejected counts as not yet accepted: 10 efforts with 5
       // accepted and 2 not accepted leave 3.
       iNotYetAcceptedEffortCount = iEffortCount - iAcceptedEffortCount - iNotAcceptedEffortCount;
-      aData[PROP_NOTYETACCEPTED_EFFORT_COUNT][1] = Integer.toString(iNotYetAcceptedEffortCount);
+      aData[PROP_NOTYETACCEPTED_EFFORT_COUNT][1] = getCountWithShare(iNotYetAcceptedEffortCount, iEffortCount);
       
       // The summed effort duration from the statistic is shown as a formatted duration string
       // rather than a raw number.
